The on-demand grid forgets where the user was. When the shared list is reloaded, the grid snaps back to the first entry. It does the same when the user swipes away to another page and comes back. On a long catalogue this means scrolling down again every time, even right after choosing an entry. The grid should keep the user's place when its entries are refreshed. After its view is rebuilt, it should return to the entry tapped last, as long as that entry still exists in the list. Entries that no longer exist should simply be ignored.

Today `onDataUpdated` handles every reply except types 1001, 1002 and 12. For those replies it calls `gridView.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. Setting an adapter on a `GridView` resets the layout to the first item. So whatever the user had scrolled to is lost on each refresh. `initViews` rebuilds the grid from scratch whenever the fragment's view is created again. That is probably what happens when the pager that creates this fragment drops and recreates off-screen pages. In that case the grid also starts at the top, and nothing in the class remembers a position to go back to.

`playIndex` already receives the tapped position in `onItemClick`. I don't want to reuse it. It is inherited, so other code in the base class, such as moving to the next item during playback, probably changes it. The grid's memory of the last tap should belong to this class only. So I keep a separate `lastTappedPosition` that starts at `AdapterView.INVALID_POSITION`. I set it next to `playIndex`, after the `selectedPosition` substitution, so it matches the entry that was actually looked up. It lives in the fragment instance rather than the view, so it survives view recreation.

The two situations need different targets. During a refresh while the view is alive, the grid's own scroll state is the truth. So I read `gridView.getFirstVisiblePosition()` before `setAdapter` and restore it afterwards. If the grid is still empty at that point (`getCount()` is 0), there is no scroll state to keep. That happens, for example, when the view was just recreated and the first request is only now answering. In that case I fall back to the last tapped entry. I check emptiness rather than checking for a first-visible position of 0. A 0 check would pull a user who deliberately scrolled back to the top down to an old tap. In `initViews`, right after `updateList(null, sortType)`, I aim for the last tapped entry. A freshly inflated grid has no position of its own to keep.

Both paths go through one small helper, `restoreGridPosition`. It ignores a missing grid, negative positions (which covers `INVALID_POSITION`) and any index at or beyond `DataManager.tvServices.size()`. The bound matters because the shared list can shrink between a tap and a reload. Scrolling to an index that no longer exists would either do nothing useful or land on the wrong entry. In `onDataUpdated` the helper runs after `mediaItems` is reassigned, so the bound is checked against the list just drawn. `setSelection` on a grid whose adapter is not attached yet is probably harmless, since a later `setAdapter` resets it anyway.

Some things stay as they are. The early return for 1001, 1002 and 12 stays. Tapping an entry therefore still does not redraw the grid, and the restore only runs on replies that really redraw it. The request logic in `initViews` is unchanged. So are the order in which `onItemClick` stores `programId` and `playIndex` and the type 1002 request it sends.

Here are some examples with a list of 60 entries. Suppose the user taps entry 37, leaves the page and comes back. Today the recreated grid shows entry 0 first. With the change, `initViews` calls `setSelection(37)`. Suppose instead the user has scrolled so that entry 24 is the first visible one, and a reload reply arrives. Today `setAdapter` sends the grid back to 0. With the change, 24 is read beforehand and the grid returns to 24. Now suppose the reload shrinks the list to 10 entries while `lastTappedPosition` is 37. The helper sees 37 ≥ 10 and leaves the grid at the top instead of scrolling somewhere meaningless.

One remaining edge case: the saved first-visible position can exceed the new size after a shrinking reload. The same bound check covers it, and the grid stays at the top.

A test should fill `DataManager.tvServices` and simulate a tap on some position. It should then recreate the view and assert that the grid's selection is that position. A second case should scroll, deliver a non-skipped data update, and check that the first visible position survives. A third should shrink the list below the remembered index and confirm that nothing is selected beyond the list's end and that no exception is thrown.

@@ -23,6 +23,9 @@
 
 public class VodGridFragment extends ProgramListFragment {
     private GridView gridView;
+    // Index of the entry tapped last. It lives in the fragment rather than the view, so the grid
+    // can return to it after its view is created again.
+    private int lastTappedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +76,9 @@
                 "-----------------userVisibleHint = -:::mSortType = "
                         + sortType);
         updateList(null, sortType);
+        // A freshly inflated grid starts at the top; bring back the entry tapped last if it is
+        // still in the list.
+        restoreGridPosition(lastTappedPosition);
 
     }
 
@@ -84,12 +90,21 @@
             return;
         }
 
+        // setAdapter scrolls the grid back to the top, so the first visible entry is read before
+        // it and brought back afterwards. An empty grid has no position of its own yet, so the
+        // entry tapped last is used instead.
+        int keepPosition = gridView.getFirstVisiblePosition();
+        if (gridView.getCount() == 0) {
+            keepPosition = lastTappedPosition;
+        }
+
         if (adapter != null) {
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
         mediaItems = DataManager.tvServices;
+        restoreGridPosition(keepPosition);
 
         Logger.debug("---------------------mBaseListData = "
                 + mediaItems.size());
@@ -134,10 +149,23 @@
             // in place when its result arrives.
             programId = parentCategory;
             playIndex = position;
+            lastTappedPosition = position;
             // Type 1002 with the parsed id is sent with this fragment as the callback, after
             // programId and playIndex have been stored.
             UrlLoader.requestUrls(hostActivity, 1002, parentCategory, this);
         }
     }
 
+    /**
+     * Scrolls the grid to the given entry when it lies within DataManager.tvServices. Negative
+     * and stale positions, such as one left over from a longer list, are ignored.
+     */
+    private void restoreGridPosition(int position) {
+        if (gridView == null || position < 0
+                || position >= DataManager.tvServices.size()) {
+            return;
+        }
+        gridView.setSelection(position);
+    }
+
 }
